Staff ratings, remark_score and remark_num, can only be read as text. Anyone who sorts or averages them has to convert the text, and a worker with no rating then fails the same way as one whose rating is garbage, with nothing saying whose record is at fault.

Make both ratings readable as numbers. A missing rating must be distinguishable from a bad one. Text that is not a number, or a count that is negative, fractional or too large for an int, should fail with an error naming the field, the text and the staffid. What the existing setters and getters accept and return stays as it is.

The two ratings live in this entity as strings. The setter for remark_score turns null into "" and otherwise stores whatever it gets, and the getters for both fields hand the text back with the same null mapping. The comment above the setter admits the consequence: a caller that wants to sort or average must parse the values and treat "" as absent. So the class knows about the hazard but leaves every caller to deal with it alone.

The trouble shows once a caller does the obvious thing. For a worker without a rating, getRemark_score() returns "", and new BigDecimal("") throws a NumberFormatException. For a worker whose score is "N/A", the getter returns "N/A" and the same conversion throws the same type. One case is ordinary and the other is a data fault, yet they look alike, and neither exception can know which staff member or which field the text came from. In a list of workers, that is the first thing I would want to know.

Absence is not rare in practice. One appointment fragment builds a PreWorkerEntity by hand, copying the duty id, staffid, name, avatar, cellphone and position title from another object, and it probably leaves the ratings untouched. Such an entity reports "" for both. An absent rating therefore has to be an ordinary answer and not an exception.

The entity is the right place for the conversion because it holds both the text and the staffid, so it can say whose value is broken. I add parseRemark_score(), which returns a BigDecimal, and parseRemark_num(), which returns an Integer. Both return null when there is no rating. Null is a departure for a class whose string getters never give it, so the header comment and the method comments have to say so. Returning 0 instead would be worse, since a worker nobody has rated would drag down an average or sort as the worst one.

I considered rejecting bad text in the setters and decided against it. Two screens pass getRemark_score() to Global.subZeroAndDot and append a suffix for display, and they have to keep getting the text they get today. A throwing setter could also turn one odd value into a failure to load a whole list. Besides, the response is probably filled in by a JSON mapper that may write the fields directly, in which case a setter check would never run. Checking at the moment a number is asked for covers every route by which the text got in.

The exception stays a NumberFormatException. Code that already wraps its own conversion in a catch for that type can switch to the new methods without changing the catch. The message is built in one private helper, and the underlying exception is attached through initCause because NumberFormatException has no constructor that takes a cause. With staffid 17 and remark_score "N/A", the new method throws with the message: remark_score "N/A" is not a number (staffid 17). When the staffid is itself empty, the message says unknown staffid, so it does not end in a blank. I leave the name and cellphone out of it, since the id is enough to find the record and personal details do not belong in an error text.

I prefer BigDecimal to Double.parseDouble for the conversion. The double parser accepts "NaN" and "1f", neither of which is a sensible rating, and a NaN would quietly spoil an average. BigDecimal refuses both. A score of "4.50" comes back as 4.50 with its scale intact, so comparisons should use compareTo and not equals. Surrounding spaces are trimmed before conversion and text made only of spaces counts as absent, while the error message quotes the text untrimmed so that stray characters can be spotted.

The count needs more care than the score. It goes through the same conversion and then through intValueExact, so "12" and "12.0" both give 12, while "12.5" and "3000000000" are refused as not being a whole number in int range. A negative count such as "-1" is refused with its own wording. For the score I enforce no range at all: nothing here states the scale, and a guessed limit could reject good data.

Two side effects deserve attention. I avoid names starting with get, since bean-style tools could otherwise pick up the numeric readings as extra properties and write them out. The class is also Serializable and opens straight into its fields without an explicit serialVersionUID, so new public methods alter the computed one. Entities are probably only handed between screens of the same build, where that does no harm, but it still has to be checked that none is kept on disk across an upgrade.

The comments have to move with the behaviour. The one above setRemark_score tells callers to do the parsing themselves, which stops being the right advice, so it now points at the two methods and says that the setters check nothing beyond null.

A test should pin the three outcomes separately for each field: a fresh entity gives null, good text gives the number, and bad text throws with the field, the quoted text and the staffid in the message. For the count it should add "12.0", "12.5", "-1" and a value beyond int range, and one case should have no staffid set. It should also assert that after setRemark_score("N/A") the plain getter still returns "N/A", since the display code depends on the text coming through untouched.

@@ -2,10 +2,13 @@
  * Describes one staff member who can be selected: identity, contact details and two rating fields
  * as strings, plus a selection flag. The string setters and getters map null to "", so they never
  * yield null. The boolean flag starts false and is set directly.
+ * The two ratings can also be read as numbers. That reading gives null for a missing rating and
+ * reports unusable text together with its field and the staffid it belongs to.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreWorkerEntity implements Serializable {
     private String staffid;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * remark_score and remark_num are held as text. A caller that wants to sort or average them
-     * must parse them and treat "" as absent.
+     * remark_score and remark_num are held as text, and their setters check nothing beyond null.
+     * A caller that wants to sort or average them uses parseRemark_score() and parseRemark_num(),
+     * which keep a missing rating apart from text that is not a number.
      */
     public void setRemark_score(String remark_score) {
         this.remark_score = remark_score == null ? "" : remark_score;
@@ -81,6 +85,16 @@
 
     public String getRemark_score() {
         return remark_score == null ? "" : remark_score;
+    }
+
+    /**
+     * Reads remark_score as a number. No range is enforced, as the scale is not known here.
+     *
+     * @return the score, or null when there is none
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseRemark_score() {
+        return parseRemark("remark_score", getRemark_score());
     }
 
     public void setRemark_num(String remark_num) {
@@ -91,6 +105,29 @@
         return remark_num == null ? "" : remark_num;
     }
 
+    /**
+     * Reads remark_num as a count. A whole number written with decimals, such as "12.0", is fine.
+     *
+     * @return the count, or null when there is none
+     * @throws NumberFormatException when the text is not a number, or is negative, fractional or
+     *                               too large for an int
+     */
+    public Integer parseRemark_num() {
+        String text = getRemark_num();
+        BigDecimal value = parseRemark("remark_num", text);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw invalidRemark("remark_num", text, "must not be negative", null);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidRemark("remark_num", text, "is not a whole number in int range", e);
+        }
+    }
+
     public void setPosition_title(String position_title) {
         this.position_title = position_title == null ? "" : position_title;
     }
@@ -98,4 +135,25 @@
     public String getPosition_title() {
         return position_title == null ? "" : position_title;
     }
+
+    private BigDecimal parseRemark(String field, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidRemark(field, text, "is not a number", e);
+        }
+    }
+
+    private NumberFormatException invalidRemark(String field, String text, String problem, Throwable cause) {
+        String id = getStaffid();
+        String owner = id.length() == 0 ? "unknown staffid" : "staffid " + id;
+        NumberFormatException error = new NumberFormatException(
+                field + " \"" + text + "\" " + problem + " (" + owner + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
